The exit dialog finds the activity to close by unwrapping the inflater's context only one level. When the inflater context is wrapped more than once, as with nested theme wrappers, the base context is not an Activity. The dialog then crashes with a ClassCastException as it opens. If the base context is null, it fails later with a less clear error. The dialog should find the activity however deeply it is wrapped. When there is no activity anywhere in the chain, it should fail with the existing "Could not get activity context." error instead of a cast failure.

Today onCreateView takes the context from the inflater it is given and then branches. If that context is itself an Activity, it keeps the inflater as is. If it is a ContextWrapper, it casts the wrapper's base context straight to Activity and builds a new inflater from it. Anything else throws a RuntimeException with the message "Could not get activity context." The comment inside the wrapper branch already admits the weakness: any base context other than an Activity fails at that cast with a ClassCastException.

That weakness is real, not theoretical. A DialogFragment gets its inflater from the dialog's context. That context is a theme wrapper, and wrappers nest freely: a ContextThemeWrapper around another ContextThemeWrapper around the activity is an ordinary case once a dialog style and an app theme overlay are both in play. Since the constructor calls setStyle with a custom dialog theme, it is quite possible that the wrapper handed to onCreateView is not directly on top of the activity. In that case the exit dialog crashes the moment MainActivity shows it with show(manager, "EXIT_DIALOG"). So the user who asks to leave the app gets a crash instead of a confirmation.

A second, quieter failure hides in the same line. If the wrapper's base context is null, casting null to Activity succeeds. The code then calls LayoutInflater.from with null, which probably fails with a null-pointer error deep inside the framework. That error says nothing about the real problem, and the documented RuntimeException never fires.

The fix I want is to walk the whole wrapper chain rather than one step of it. Starting from the inflater's context, I check whether the current context is an Activity and return it if so. Otherwise, while it is a ContextWrapper, I move to its base context. When the walk reaches something that is neither, such as a plain Context or null, it yields null. onCreateView then throws the same RuntimeException with the same message it throws today. I put this in a small private static helper at the bottom of the class. It is pure context navigation with no fragment state, and it keeps onCreateView readable. Because Activity is itself a ContextWrapper, the Activity check has to come before the step to the base context. Otherwise the walk would skip straight past the activity into its base.

The inflater choice should stay as it is. When the inflater context is the activity, the given inflater is used. When the activity is found further down, an inflater from that activity is used, just as the one-level branch does now. I express this by comparing the found activity with the original context by identity. Identity is enough because the only way they are equal is the direct case. This keeps the visible behavior of both current success paths unchanged, including which inflater styles the layout.

Resolving the activity through a single helper also removes an awkwardness further down. Because activity was assigned in two branches, it was not effectively final. The code needed a copy named activity1 with a comment explaining why, just so the anonymous ok listener could capture it. Once the activity comes from one expression and is declared final, the listener can capture it directly, and the copy and its comment go away. Leaving that comment in place would also make it false, since activity would no longer be assigned in two branches.

I could instead ask the fragment for its host activity rather than digging it out of the inflater context. That is probably the same object in practice. But the header comment states that the ok button finishes the activity behind the inflater context, and both inflation and finishing rely on that one resolution. Keeping the lookup rooted in the inflater context fixes the crash without changing whose activity gets finished. I only adjust the header comment to say that as many ContextWrapper levels as needed are unwrapped, instead of one.

Some examples. When the inflater context is MainActivity itself, the old and new code both use the given inflater and finish MainActivity on ok. When the context is a ContextThemeWrapper whose base is MainActivity, the old code casts the base and inflates with LayoutInflater.from(MainActivity). The new code finds the same activity one level down and does the same. When the context is a ContextThemeWrapper whose base is another ContextThemeWrapper around MainActivity, the old code throws ClassCastException at the cast. The new code finds MainActivity two levels down, inflates from it, and the ok button finishes it.

The failure cases change only in which error is thrown. A wrapper around an application context used to throw ClassCastException. It now walks down to the application context, finds no activity, and throws RuntimeException with "Could not get activity context." A wrapper whose base is null used to pass the null cast and fail inside LayoutInflater.from. Now the walk stops at null and produces the same RuntimeException. A context that is neither an Activity nor a wrapper throws exactly what it threw before.

One edge case I deliberately leave alone is a wrapper that returns itself as its base context. That would make the walk loop forever, but no framework wrapper behaves that way, and guarding against it would add noise for a case that does not occur. The cancel button, the dismiss-then-finish order in the ok listener, and onCreateDialog's cancelable and touch-outside settings are untouched. Only the way the activity is found changes.

A test should pin down the resolution itself. A directly passed activity must come back unchanged, with the original inflater used. An activity nested under one and under two wrappers must be found, and the second case must no longer throw a cast failure. A wrapper around a non-activity context, and a wrapper with a null base, must both end in the RuntimeException carrying "Could not get activity context." Finally, clicking ok after inflating through a doubly wrapped context should finish the underlying activity.

@@ -1,8 +1,8 @@
 /*
  * Cancelable exit confirmation dialog. The cancel button only dismisses it, while the ok button
  * dismisses it and then finishes the activity behind the inflater context. onCreateView resolves
- * that activity, unwrapping one ContextWrapper level when needed, inflates the layout with it, and
- * keeps it for the ok listener.
+ * that activity, unwrapping as many ContextWrapper levels as needed, inflates the layout with it,
+ * and keeps it for the ok listener.
  */
 package fr.talrira.ui.fragments;
 
@@ -39,21 +39,15 @@
 
         // Get activity layout inflater
         final Context context = inflater.getContext();
-        LayoutInflater activityInflater = inflater;
-		Activity activity;
-        if(context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
-            // Get activity context from DialogFragment inflater context wrapper
-            if(context instanceof ContextWrapper) {
-                // The wrapper's base context is cast to Activity, so any other base context fails
-                // here with a ClassCastException.
-                activity = (Activity)((ContextWrapper) context).getBaseContext();
-                activityInflater = LayoutInflater.from(activity);
-            } else {
-                throw new RuntimeException("Could not get activity context.");
-            }
+        // Get activity context, unwrapping the DialogFragment inflater context wrappers if needed
+        final Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new RuntimeException("Could not get activity context.");
         }
+        // Inflate with the activity itself when the inflater context only wraps it
+        final LayoutInflater activityInflater = activity == context
+                ? inflater
+                : LayoutInflater.from(activity);
 
         // Inflate view
         final View rootView = activityInflater.inflate(
@@ -76,14 +70,11 @@
         // Ok
         final View ok = rootView.findViewById(R.id.ok);
         assert ok != null;
-		// activity is assigned in two branches and so is not effectively final; this final copy
-		// lets the anonymous listener capture it.
-		final Activity activity1 = activity;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull final View v) {
                 dismiss();
-		        activity1.finish();
+                activity.finish();
             }
         });
 		
@@ -99,4 +90,22 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Walk the context wrapper chain down to the activity it wraps.
+     *
+     * @param context Context to start from.
+     * @return The first activity found in the chain, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping further
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
